The user centre page shows nothing until the profile request succeeds. On a slow or failed request, the name, ID and points stay blank and the login state is never set, even though the last profile is already saved in the "user" preferences on every successful load. Nothing reads that saved copy back. The page should show the last saved profile, with the same texts and login state as a live load, as soon as the view model exists. A successful request should then replace it without the name ever briefly showing the points.

Today the view model fills its display fields only from the network. `getcount` sends the request, and on a successful result it stores the data in `bean`, publishes it through `userlogin` and calls `setData`. `setData` derives `tv_name` and `logintf` from the nickname, sets `idnum` and `tv_integralnum`, and commits six strings into the `user` preferences. Those preferences are written on every successful load, but nothing in this class ever reads them. Until a request succeeds, every bound field stays empty. If the request returns a non-success result, the page shows a toast and stays blank.

The binding reads `tv_name`, `idnum` and `tv_integralnum`, and `loginClick` is bound too. Those three text fields, plus `logintf`, are what the page shows, so those are what the saved copy has to restore.

The display rules live inline in `setData` and read straight from `bean`. To apply the same rules to the saved copy, I move them into one private method that takes the user id, the nickname and the points as strings. It keeps the three nickname cases exactly as they are:
- a null nickname gives "新用户" plus the id and "0";
- an empty nickname gives "请设置昵称" and "1";
- anything else gives the nickname and "2".

It then sets "ID:" plus the id and the points text. `setData` calls this method with `""+bean.getUserId()` and `""+bean.getPoints()`, which are the same strings it concatenated before. For the nickname it passes null when `bean.getNickName()` is null and `""+` the nickname otherwise, so the null test and the empty-string test behave as they do now. The preference writes that follow are unchanged, so the stored format stays as it is.

A second private method reads the saved copy. It takes `userId` from the preferences with a null default and returns without touching anything when the key is absent, which is the first-launch case. `setData` writes every value as `""+value`, so a null user id would have been stored as the text "null". There is no usable profile in that case, so I treat it like an absent key.

The nickname has the same problem. A null nickname was saved as the text "null", so when reading back I turn the text "null" into a real null before handing it to the shared method. This is the one place where the saved copy can disagree with a live load: a user whose nickname really is the four letters "null" would be shown as a new user with state "0". That lasts only until the next successful `getcount`. I accept it rather than add a new key to the preferences, because other code probably reads those keys and I do not want to change what is stored. Points are shown exactly as stored. A live load with null points also shows "null" through `""+bean.getPoints()`, so both paths agree.

Where to trigger the restore: the constructor is the earliest point and needs nothing from the fragment. Java runs field initialisers after `super(application)` and before the rest of the constructor body. So `user` and all the observable fields already exist when the call runs there.

Data binding picks up whatever the `ObservableField`s hold when `setViewModel` is called. `logintf` is a `MutableLiveData`, so an observer that attaches later still receives the restored value.

I keep `setValue`, as the rest of the file does. View models are probably created on the main thread by the provider, which is what `setValue` requires. This is worth confirming in the base fragment.

`initParam` would be the other obvious hook. But it exists for the banner, needs an activity, and may run later than the binding. The constructor keeps the restore independent of how the fragment sets up the banner.

One line in the success branch now gets in the way. `getcount` currently sets `tv_name` to `""+bean.getPoints()` right before posting `userlogin`. So any active `userlogin` observer sees the name field holding the points number, and only `setData` corrects it afterwards. With a restored profile on screen, that line would overwrite a correct name with the points, and the observers would see that. Since `setData` sets `tv_name` anyway a moment later, I drop the line. The comment there changes to say that `userlogin` observers now see the saved values, or empty fields on first launch, because `setData` has not run yet.

The failure paths now behave better without any extra code. A non-success result still only shows its toast. `bean` stays unset and the restored profile stays on the page. `setData`'s precondition is unchanged: calling it before `getcount` succeeds still throws on `bean`. The restore never touches `bean`, `userlogin` or the preferences, so nothing downstream mistakes the cached copy for a fresh response.

First example: the preferences hold userId "42", nickName "null" and points "10", which is what `setData` writes after a load where the nickname was null. Under the present code the page shows empty name, ID and points, and `logintf` has no value until the request succeeds. Under the new code the view model starts with `tv_name` "新用户42", `idnum` "ID:42", `tv_integralnum` "10" and `logintf` "0". That matches what the last live load displayed.

Second example: the stored nickName is the empty string and points are "0". The restore gives "请设置昵称", "ID:" followed by the id, "0" and `logintf` "1". A later successful response with nickname "Ann" replaces them with "Ann" and "2", through the same shared method.

Besides the code, the file header, the field comment on `user` and the doc of `setData` need updating, since they describe the preferences as write-only and the display logic as living in `setData`. I also document on `logintf` that it can now be set at creation from the saved copy. The "Precondition: bean is set" wording stays on `setData`, because that is still true.

A test should pin down several things. First, with empty preferences, a new view model leaves all three text fields null and `logintf` unset. Second, after saving a profile through `setData` with a null nickname, a second view model restores "新用户" plus the id and "0". Third, empty and non-empty nicknames restore "1" and "2". Fourth, a stored userId of "null" restores nothing. Finally, during a successful `getcount`, a `userlogin` observer sees `tv_name` holding the restored name rather than the points.

@@ -1,5 +1,7 @@
 /*
- * Drives the user index page. getcount fetches the user's information, stores it in bean and
+ * Drives the user index page. On creation it shows the profile last saved in the "user"
+ * preferences, if there is one, so the page is not blank while the request runs or after it fails.
+ * getcount fetches the user's information, stores it in bean and
  * publishes it through userlogin. setData then turns it into display fields, a login state in
  * logintf and a copy in the "user" preferences. initParam keeps the activity and banner view and
  * fills the banner with three local sign-in images. loginClick posts a ShanYanEvent on RxBus for
@@ -42,6 +44,9 @@
 public class UserMyIndexViewModel extends MyBaseViewModel {
     public UserMyIndexViewModel(@NonNull Application application) {
         super(application);
+        // Field initialisers (user and the display fields) have already run at this point, so the
+        // saved profile can be shown before the binding or any observer attaches.
+        showCachedUser();
     }
 
     /**
@@ -54,6 +59,10 @@
      */
     private MyInformationBean bean;
     public MutableLiveData<MyInformationBean> userlogin = new MutableLiveData<>();   //所有信息
+    /**
+     * "0", "1" or "2" as described on showUser. Set at creation from the saved profile when there is
+     * one, and again by setData after every successful getcount.
+     */
     public MutableLiveData<String> logintf = new MutableLiveData<>();   //是否已登录
     public ObservableField<String> tv_name = new ObservableField<>();   //用户名称
     public ObservableField<String> idnum = new ObservableField<>();   //用户id号
@@ -64,7 +73,8 @@
     public ObservableField<String> tv_integralnum = new ObservableField<>(); //用户签到点数
     public ObservableField<String> image_integralinteger = new ObservableField<>(); //签到的数值
     /**
-     * Shared "user" preferences, opened once per view model from the application instance.
+     * Shared "user" preferences, opened once per view model from the application instance. Read back
+     * by showCachedUser at creation and rewritten by setData after every successful getcount.
      */
     private SharedPreferences user = AppBaseApplication.mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
 
@@ -86,10 +96,9 @@
                         super.onSuccess(baseResultBean);
                         if(baseResultBean.doesSuccess()){
                             bean = baseResultBean.getData();
-                            tv_name.set(""+bean.getPoints());
                             // userlogin is posted before setData fills tv_name, idnum,
-                            // tv_integralnum and logintf, so its active observers run before those
-                            // fields change.
+                            // tv_integralnum and logintf, so its active observers still see the
+                            // saved profile in those fields (or nothing, when none was saved).
                             userlogin.setValue(baseResultBean.getData());
                             setData();
                         }else {
@@ -100,26 +109,13 @@
                 });
     }
     /**
-     * Precondition: bean is set. The login state comes from the nickname. A null nickname gives
-     * "新用户" plus the userId and "0" (userId 42 shows 新用户42). An empty string gives the
-     * set-nickname prompt and "1". Any other value shows the nickname and "2".
+     * Precondition: bean is set. Shows bean through showUser, then saves it in the "user"
+     * preferences so that the next view model can show it at creation.
      */
     public void setData(){
-//-----------------------是否登录-------------------------------------
-        if (bean.getNickName() == null) {   //等于null未登陆
-            tv_name.set("新用户" + bean.getUserId());
-            logintf.setValue("0");
-        } else {
-            if (bean.getNickName().equals("")) {   //等于""登录，没设置昵称
-                tv_name.set("请设置昵称" );
-                logintf.setValue("1");
-            } else {                                //登录设置了昵称
-                tv_name.set(""+bean.getNickName());
-                logintf.setValue("2");
-            }
-        }
-        idnum.set("ID:" + bean.getUserId());
-        tv_integralnum.set(""+bean.getPoints());
+        showUser("" + bean.getUserId(),
+                bean.getNickName() == null ? null : "" + bean.getNickName(),
+                "" + bean.getPoints());
         // Every value is written as a string via "" + value, so a null field is stored as "null";
         // commit writes synchronously.
         user.edit().putString("userId",""+bean.getUserId())
@@ -129,6 +125,47 @@
                 .putString("userType", ""+bean.getUserType())
                 .putString("points", ""+bean.getPoints()).commit();
 
+    }
+
+    /**
+     * Fills tv_name, idnum, tv_integralnum and logintf. The login state comes from the nickname. A
+     * null nickname gives "新用户" plus the userId and "0" (userId 42 shows 新用户42). An empty
+     * string gives the set-nickname prompt and "1". Any other value shows the nickname and "2".
+     */
+    private void showUser(String userId, String nickName, String points) {
+//-----------------------是否登录-------------------------------------
+        if (nickName == null) {   //等于null未登陆
+            tv_name.set("新用户" + userId);
+            logintf.setValue("0");
+        } else {
+            if (nickName.equals("")) {   //等于""登录，没设置昵称
+                tv_name.set("请设置昵称" );
+                logintf.setValue("1");
+            } else {                                //登录设置了昵称
+                tv_name.set(nickName);
+                logintf.setValue("2");
+            }
+        }
+        idnum.set("ID:" + userId);
+        tv_integralnum.set(points);
+    }
+
+    /**
+     * Shows the profile that setData last saved, without touching bean, userlogin or the
+     * preferences. Does nothing when no user id has been saved. setData stores null values as the
+     * text "null", so that text is read back as a missing nickname; a nickname that really is
+     * "null" therefore shows as a new user until getcount succeeds.
+     */
+    private void showCachedUser() {
+        String userId = user.getString("userId", null);
+        if (userId == null || userId.equals("null")) {   //没有保存过用户信息
+            return;
+        }
+        String nickName = user.getString("nickName", null);
+        if ("null".equals(nickName)) {
+            nickName = null;
+        }
+        showUser(userId, nickName, user.getString("points", ""));
     }
 //=================================banner========================================
     private MZBannerView bannerView;   //banner
